When the repository runs in embedded mode, a dataflow dependency lookup by object ID makes the repository use the caller's connection, but the same lookup by UOID does not. The UOID lookup then flushes the cache through whatever connection the repository already holds, so its results may not match what the caller's connection sees. Both lookups should treat the given connection the same way in embedded mode, and the steps they have in common should exist once so they cannot drift apart again. Results, flags, console output and failure codes should otherwise stay as they are.

The two getDependencyArray overloads do nearly the same job. Each works out the schema prefix for the array type, writes the MCMServiceImpl cache to the database, turns appendToGraph into a number, runs a DEP_DATAFLOW function and closes the statement. They are written out separately, and they have come apart in one place that matters.

The object ID overload asks the API factory whether it is embedded and, if so, calls CMPConnection.setConnection with the connection it was given. The UOID overload goes straight to getReposSchemaName, and its own comment admits that it never sets the connection in embedded mode. Nothing in the method suggests a reason for the difference: it takes the same Connection parameter and prepares its call on it just as the other one does.

The consequence lies in the cache write. Both overloads call saveToDatabase before the procedure runs, presumably so that the procedure reads current metadata. That call takes no connection argument, so it probably goes through whatever CMPConnection holds. In embedded mode the UOID lookup can therefore flush through one connection and query through another. If those are different sessions and the flushed rows are not yet committed, the query would not see them; that last step depends on the transaction handling in the cache service, which still has to be checked.

The order of the steps is as important as their presence. The connection has to be handed over before the cache is written, and the object ID overload also does it before asking for the schema name. I want that exact order in both lookups, because getReposSchemaName may itself need the repository connection.

The smallest remedy would be to copy the embedded check into the UOID overload. That would close the gap today but leave two copies of the same preparation, which is how one copy came to lack the step in the first place. I prefer a private helper, attachRepository, that shares the connection in embedded mode and returns the upper-cased schema name with its trailing dot. Each overload calls it once, right after its null check.

I considered going further and putting the cache write into that helper too. The object ID overload prints the Repos_Owner line between resolving the schema and saving the cache, though, while the UOID overload has no such line at that point. Folding the save in would either move that message after the save or make the UOID lookup start printing it. Leaving saveToDatabase in each method keeps the output as it is and still puts the connection step ahead of the save.

Merging both overloads into one method with optional arguments also looks tempting, but the procedures have different bind layouts. The UOID call has an extra out parameter at position 4 that shifts the two flags to 5 and 6. A single method would need branches for almost every bind, which reads worse than two short methods over shared steps.

The appendToGraph conversion is the second duplicated piece. Both methods declare fullLineage as 0 and then assign it in an if and else. I move the rule into toFullLineageFlag, so the inversion is explained in one place: true gives 0 and false gives 1, exactly as now. The local variable can then be declared where it receives its value, and the early declaration goes away in both methods.

Closing the statement is the third piece. Both finally blocks skip a null statement, print any close failure and throw DependencyException with code 4. The new closeCall does precisely that. A close failure therefore still replaces a result that has been read, which is debatable, but it is existing behaviour and a separate question, so I carry it over and keep the remark about it in the helper's comment.

Take an embedded repository whose schema is called repo, and a UOID lookup with appendToGraph set to false. Today repos_owner becomes "REPO." and fullLineage becomes 1, but CMPConnection keeps whatever connection it had while the cache is saved. With the new code setConnection receives the caller's connection first, then the prefix is still "REPO.", and only then does the save run, with the flag still set to 1 after it. The same lookup by object ID gives the same sequence before and after.

Outside embedded mode, the UOID lookup gains only a question to the factory; the connection is not touched and the prefix is the same. A null connection still returns null before the helper is reached, so a null can never be installed as the repository's connection through this path. If isEmbedded or setConnection throws, the existing catch block prints the trace and raises code 4, as it does for any other failure in the method.

The helper is declared to throw Exception. The calls it wraps may have checked exceptions of their own, and both call sites already sit inside a try that catches Exception, so the broad clause reaches no caller. The factory creates this engine both with and without a connection, and neither those constructors nor the signatures of the overloads change, so it needs no adjustment.

One effect deserves to be documented for callers. After a UOID lookup in embedded mode, the repository goes on holding the given connection, because this class does not put the earlier one back. The object ID lookup already behaves that way, and restoring the old connection for only one of them would recreate the inconsistency. I state it in the Javadoc of the UOID overload, and I correct the comment at the top of the file so that it includes the connection step for both lookups.

A test should pin down that, in embedded mode, each overload sets the given connection before the cache is saved, and that neither sets it otherwise. It should check that true and false for appendToGraph reach position 4 of the object ID call and position 5 of the UOID call as 0 and 1. A null connection should return null and leave the shared connection alone, and a statement whose close fails should still produce code 4 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Fetches dataflow lineage or impact dependency lists by calling the DEP_DATAFLOW PL/SQL package
  * on the given connection and returning its result as an Oracle ARRAY of the repository schema's
- * DEP_OBJECTLIST type. Both getDependencyArray overloads first write the MCMServiceImpl cache to
- * the database, then turn appendToGraph into an inverted fullLineage flag, run the call, and turn
+ * DEP_OBJECTLIST type. Both getDependencyArray overloads first hand the given connection to the
+ * repository if it is embedded, then write the MCMServiceImpl cache to the database, turn
+ * appendToGraph into an inverted fullLineage flag, run the call, and turn
  * any failure into DependencyException code 4. The UOID overload also stores the object ID that
  * the procedure returns in the inherited field m_objectID. The cached lookups return null.
  */
@@ -61,7 +62,6 @@
 	public ARRAY getDependencyArray(Connection conn, int objectID, String depType, String viewname, boolean appendToGraph, boolean checkOutofSync) throws DependencyException
 	{
 		OracleCallableStatement cstmt = null;
-		int fullLineage = 0;
 
 		try
 		{
@@ -72,30 +72,14 @@
 				return null;
 			}
 
-			// In embedded mode the repository shares the given connection
-			String repos_owner = null;
-			if (WBAPIRegistry.getAPIFactory().isEmbedded())
-			{
-				CMPConnection.setConnection(conn);
-			}
-			// The schema name is upper-cased and given a trailing dot to qualify the type name;
-			// schema "repo" gives "REPO.DEP_OBJECTLIST".
-			repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase() + ".";
+			String repos_owner = attachRepository(conn);
 
 			System.out.println("Repos_Owner = " + repos_owner);
 
 			// Write the cache out to the database
 			MCMServiceImpl.getInstance().saveToDatabase();
 
-			// fullLineage is the inverse of appendToGraph: true sends 0 and false sends 1.
-			if (appendToGraph)
-			{
-				fullLineage = 0;
-			}
-			else
-			{
-				fullLineage = 1;
-			}
+			int fullLineage = toFullLineageFlag(appendToGraph);
 
 			// Binds: 1 is the out array, 2 objectID, 3 depType, 4 fullLineage and 5 the
 			// out-of-sync flag.
@@ -121,24 +105,14 @@
 		}
 		finally
 		{
-			// A failure to close also throws code 4, and a throw here replaces the value or
-			// exception that the try block produced.
-			try
-			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
-			}
-			catch (Exception exe)
-			{
-				exe.printStackTrace();
-				throw new DependencyException((short) 4);
-			}
-		}
-	}
-
-	/**
+			closeCall(cstmt);
+		}
+	}
+
+	/**
+	 * As with the objectID overload, in embedded mode the given connection becomes the
+	 * repository's connection, and this class does not put the earlier one back afterwards.
+	 * 
 	 * @see oracle.wh.repos.sdk.platdependency.DataflowDependencyEngine#getDependencyArray(java.sql.Connection,
 	 *      java.lang.String, java.lang.String, java.lang.String, boolean, boolean)
 	 */
@@ -146,7 +120,6 @@
 			boolean checkOutofSync) throws DependencyException
 	{
 		OracleCallableStatement cstmt = null;
-		int fullLineage = 0;
 
 		try
 		{
@@ -155,21 +128,12 @@
 				return null;
 			}
 
-			// Unlike the objectID overload, this one never calls CMPConnection.setConnection in
-			// embedded mode.
-			String repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase() + ".";
+			String repos_owner = attachRepository(conn);
 
 			// Write the cache out to the database
 			MCMServiceImpl.getInstance().saveToDatabase();
 
-			if (appendToGraph)
-			{
-				fullLineage = 0;
-			}
-			else
-			{
-				fullLineage = 1;
-			}
+			int fullLineage = toFullLineageFlag(appendToGraph);
 
 			// Parameter 4 is an out INTEGER holding the resolved object ID, which moves the
 			// fullLineage and out-of-sync flags to positions 5 and 6.
@@ -198,18 +162,63 @@
 		}
 		finally
 		{
-			try
+			closeCall(cstmt);
+		}
+	}
+
+	/**
+	 * Prepares the repository for a lookup on the given connection and returns the prefix that
+	 * qualifies the repository's type names. Both getDependencyArray overloads must call this
+	 * before they write the cache, so that in embedded mode the cache goes out on the same
+	 * connection that the lookup runs on.
+	 */
+	private String attachRepository(Connection conn) throws Exception
+	{
+		// In embedded mode the repository shares the given connection
+		if (WBAPIRegistry.getAPIFactory().isEmbedded())
+		{
+			CMPConnection.setConnection(conn);
+		}
+
+		// The schema name is upper-cased and given a trailing dot to qualify the type name;
+		// schema "repo" gives "REPO.DEP_OBJECTLIST".
+		return WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase() + ".";
+	}
+
+	/**
+	 * Returns the fullLineage value for the DEP_DATAFLOW calls. It is the inverse of
+	 * appendToGraph: true gives 0 and false gives 1.
+	 */
+	private static int toFullLineageFlag(boolean appendToGraph)
+	{
+		if (appendToGraph)
+		{
+			return 0;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Closes the statement of a lookup; a null statement is ignored. A failure to close throws
+	 * code 4. As this is called from a finally block, that throw replaces the value or exception
+	 * that the try block produced.
+	 */
+	private static void closeCall(OracleCallableStatement cstmt) throws DependencyException
+	{
+		try
+		{
+			if (cstmt != null)
 			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
+				cstmt.close();
 			}
-			catch (Exception exe)
-			{
-				exe.printStackTrace();
-				throw new DependencyException((short) 4);
-			}
+		}
+		catch (Exception exe)
+		{
+			exe.printStackTrace();
+			throw new DependencyException((short) 4);
 		}
 	}
 }
